Creating a default value of an extended data element description accepts any array index, including negative ones, and stores it as given. A negative position cannot be a real slot in a description's list of default values, so such a record is inconsistent from the moment it exists. Creation should refuse a negative index with a clear message naming the default value and the index.

The four-argument ejbCreate sets the guid, value and array index straight from its parameters, and the comment above setArrayIndex says plainly that the index is stored as given with no range check. Only after that does ejbPostCreate link the owning description. So a caller that computes a position wrongly, for example by subtracting one from an empty list's size, ends up with a persisted default value whose arrayIndex is -1. Nothing else in this class would ever notice, and toString would cheerfully print it.

The natural home for the check is the create path itself, because arrayIndex is an abstract CMP accessor implemented by the concrete subclass. I cannot guard setArrayIndex without touching generated persistence code, and the accessor is also what the container uses when loading rows, so a check there could break reading existing data. ejbCreate already declares CreateException, which is exactly the exception the EJB contract uses to say that creation was refused. Throwing it before any field is set means the container never inserts the row, and ejbPostCreate never runs to link the owner. I put the test in a small private static helper that takes the guid only for the message, which keeps ejbCreate readable. I also correct the comment that claims there is no range check, and the javadoc gains a sentence about the rejection.

The one-argument ejbCreate stays as it is. It never receives an index, so the field keeps the container's default for an unset int, which is 0 and therefore valid. Zero is allowed by the new rule: the comparison is strictly arrayIndex < 0, so the first position is still accepted. The concrete subclass's accessors keep their signatures and behaviour, and callers that pass non-negative indexes see no difference at all. Only a caller that passes a negative index now gets a CreateException instead of a stored record, and that is the intended change.

As an example, ejbCreate("g1", "abc", 2, owner) today stores guid g1, value abc and arrayIndex 2, and it does exactly the same afterwards. ejbCreate("g1", "abc", -1, owner) today stores the row, and toString shows "guid=g1, value=abc, arrayIndex=-1". With the check in place, the call throws a CreateException whose message reads "Default value g1 cannot be stored at negative array index -1", and no fields are set. A guid of null would simply show as null in the message, since string concatenation handles it.

A test should create default values at index 0 and at a positive index and confirm that both succeed with their values intact. It should create one at -1 and confirm the CreateException and its message text. It should also confirm that after the failure no entity with that guid can be found through the home interface.

@@ -80,14 +80,16 @@
   }
 
   /**
-   * Sets guid, value and array index; the owner is linked in ejbPostCreate.
+   * Sets guid, value and array index; the owner is linked in ejbPostCreate. A negative array
+   * index is rejected with a CreateException before any field is set.
    */
   public com.ibm.events.catalog.persistence.ExtendedDataElementDescriptionDefaultValueKey ejbCreate(String guid, String value, int arrayIndex, com.ibm.events.catalog.persistence.ExtendedDataElementDescriptionStoreLocal owner)
   throws javax.ejb.CreateException
   {
+    checkArrayIndex(guid, arrayIndex);
     this.setGuid(guid);
     this.setValue(value);
-    // arrayIndex is stored as given, with no range check; it is a plain int.
+    // arrayIndex has been checked above, so only positions from 0 upwards are stored.
     this.setArrayIndex(arrayIndex);
     // Returning null follows the CMP create contract, in which the container takes the key from
     // the persistent fields.
@@ -154,4 +156,21 @@
     myEntityCtx = null;
   }
 
+  /**
+   * Rejects an array index below zero, since a default value occupies a position in the
+   * description's list of default values and positions start at 0.
+   *
+   * @param guid the guid of the default value being created, quoted in the message
+   * @param arrayIndex the position requested for the default value
+   * @throws CreateException if arrayIndex is negative
+   */
+  private static void checkArrayIndex(String guid, int arrayIndex) throws CreateException
+  {
+    if (arrayIndex < 0)
+    {
+      throw new CreateException("Default value " + guid
+          + " cannot be stored at negative array index " + arrayIndex);
+    }
+  }
+
 }
